If release is called while another thread is blocked in a sync decodeFrame, that thread can wait forever for a frame that will never arrive. Releasing the decoder should let such a waiting call return promptly, so that closing a decoder mid-decode cannot hang its caller.

A sync decode on a thread not named THREAD_NAME enters syncLock and loops on `while (!frameDecoded) syncLock.wait()`. The comment there says that the loop ends only once onDecodeFrame has set frameDecoded. release sets released to true and goes straight on to nativeRelease, without touching syncLock. If the decoder is released before the pending frame is delivered, probably nothing delivers it afterwards, so the waiter is stranded. A notification alone would not help, because the loop never looks at released.

The wait therefore needs a second reason to end, and release has to announce it. I make the loop stop when either frameDecoded or released is true, and I have release set released and call notifyAll while holding syncLock. Setting frameDecoded from release would also end the loop, but that flag means a frame was delivered, which would be untrue here. A timed wait would need an arbitrary limit and could abandon a slow but valid decode. I keep nativeRelease outside the lock: native teardown may wait for a callback in progress, and that callback probably needs syncLock to finish.

Take a waiter with frameDecoded false when another thread calls release. Today released becomes true, nobody is notified, and the waiter stays in wait. With the new condition it wakes, sees released true and leaves the loop. If release gets in just before the waiter takes the lock, the condition is already false and the waiter never sleeps. With frameDecoded true and released false, the loop ends exactly as it does now.

Moving the released check in release under the same lock also means that two simultaneous release calls cannot both reach nativeRelease. The one difference a caller can notice is that a sync decode interrupted by release returns without its frame having been delivered. A test should block a decode on one thread with the native callback withheld, call release from another, and assert that the first thread finishes. It should also check that an ordinary sync decode still waits for its frame.

@@ -82,9 +82,10 @@
             if (Thread.currentThread().name != THREAD_NAME) {
                 synchronized(syncLock) {
                     CodecLogger.debug(TAG, "syncLock.wait")
-                    // Loops to guard against spurious wake-ups and returns only once onDecodeFrame
-                    // has set frameDecoded.
-                    while (!frameDecoded) syncLock.wait()
+                    // Loops to guard against spurious wake-ups and ends only once onDecodeFrame
+                    // has set frameDecoded or release has set released, since no frame is to be
+                    // expected after a release.
+                    while (!frameDecoded && !released) syncLock.wait()
                 }
             }
             return
@@ -102,9 +103,14 @@
     }
 
     override fun release() {
-        if (released) return
-        // Set first, so later decodeFrame calls return at once and a second release does nothing.
-        released = true
+        synchronized(syncLock) {
+            if (released) return
+            // Set first, so later decodeFrame calls return at once and a second release does
+            // nothing. A decodeFrame call that is still waiting for its frame is woken here.
+            released = true
+            syncLock.notifyAll()
+        }
+        // Called without syncLock, because a frame callback still in progress may need that lock.
         nativeRelease(nativeHandle)
         if (ownsSurface) {
             surface?.release()
